Every settings read or write starts by fetching the shared BasePreference instance, and each fetch takes a class-wide lock, even though the instance is created once and never replaced. Threads reading settings at the same moment queue behind each other for nothing. Fetching the instance should cost no lock once it exists, while callers still always get the same single, lazily created object.

getInstance is a static synchronized method, so each call enters the monitor of the BasePreference class, checks basePreference for null and returns it. The null check matters only for the first call. From then on the field never goes back to null in this method, yet every later call still acquires and releases the monitor. Callers go through this path constantly: UserProvider fetches the instance anew for each value it returns, such as singer_name or LANGUAGE_TYPE, and MainActivity does the same before it stores a long. The lock is cheap when uncontended, but it is pure overhead on a path that runs before every preference access, and it makes unrelated threads wait for each other.

The lock does have one real job, which is to stop two first callers from each seeing null and building their own object. I can't just drop the keyword, because that would bring the race back and could also publish the reference unsafely. A private nested holder class with a static final field covers both needs. The runtime initializes the holder once, makes any other thread wait while that happens, and guarantees that the finished object is visible afterwards. getInstance then becomes a plain static field read.

I considered a volatile field with a second null check inside a synchronized block. It also works, but it keeps a volatile read and a branch on every call and is easier to break later. Initializing a static final field directly in BasePreference would be shorter, but it ties creation to initialization of the outer class, which a subclass would also trigger. The holder keeps creation tied to the first getInstance call, as it is now. I leave the holder's field package-private inside the private class, because a private one could make the compiler route the read through an accessor method, which is pointless on the path I am trying to shorten.

Take two threads that make the first call together. Today one enters, finds null and creates the object, while the other waits, finds it non-null and returns the same reference. With the holder, one thread runs the initialization, the other waits for it, and both get that same reference. Now take three later reads in a row, for example user_token, user_avatar and video_name. Today they acquire the class monitor three times just to obtain the instance, and afterwards they acquire it zero times. Any locking inside SharedPreferences itself is a separate matter and stays.

The signature stays the same for callers, since synchronized is not part of it. The comments on the field and on getInstance describe the old mechanism, so they have to change too. Any test that resets the basePreference field by reflection would break; that is unlikely, but it still has to be checked. A test should release several threads from a latch into getInstance, assert that all of them receive the identical object, and assert that a later call returns it again. Checking by reflection that the method is no longer synchronized would pin down the performance side without relying on timings.

@@ -165,10 +165,14 @@
     public static final String CONNECT_SORT = "CONNECT_SORT";
 
     /**
-     * Created lazily by getInstance and kept for the life of the process; it holds no other state,
-     * because every call reopens the preference file by name.
-     */
-    private static BasePreference basePreference;
+     * Initialized by the runtime on the first getInstance call, so the shared instance is created
+     * lazily and then kept for the life of the process. The instance holds no state, because every
+     * call reopens the preference file by name.
+     */
+    private static class InstanceHolder {
+        // Not private, so that getInstance reads the field directly and not through an accessor.
+        static final BasePreference INSTANCE = new BasePreference();
+    }
 
     /**
      * Protected so that a subclass can override getName and keep its own file, though getInstance
@@ -178,14 +182,12 @@
     }
 
     /**
-     * Synchronized so that two threads calling at the same moment cannot both see null and create
-     * separate instances.
-     */
-    public static synchronized BasePreference getInstance() {
-        if (basePreference == null) {
-            basePreference = new BasePreference();
-        }
-        return basePreference;
+     * Runs before every settings read and write, so it takes no lock of its own. The runtime
+     * initializes InstanceHolder only once and makes other threads wait for it, so two threads
+     * calling at the same moment still get the same instance.
+     */
+    public static BasePreference getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
